VoiceFragment sets itself up every time its view is created but only cleans up when the whole fragment is destroyed. Android can drop and rebuild the view of a living fragment, so a second setup can land on top of the first: another bus registration, and an earlier player that nobody stops. A fragment destroyed without ever having had a view also fails in its cleanup. Each view should leave nothing behind: no bus registration, manager listener, playback, proximity sensor or open delete dialog. Playback will therefore end when the voice screen's view goes away.

The setup and the cleanup in this fragment hang on two different lifecycle events. onCreateView inflates the layout, registers the fragment on the bus and calls initView, where the listeners are set. The counterpart sits in onDestroy: it unregisters from the bus, clears the manager listener, stops the player if it is playing and unregisters the proximity sensor. That pairing holds only if the view is created exactly once in the life of the fragment.

Android gives no such promise. When a fragment is detached and attached again, or replaced with the transaction on the back stack, its view is destroyed and later created anew while the fragment object lives on. A pager that keeps fragments but discards their views does the same. In all these cases onCreateView runs again with no onDestroy in between. VoiceActionbarActivity obtains the fragment through VoiceFragment.getInstance(), so the object is probably meant to be long-lived and reused, which makes the mismatch more relevant here than in a fragment built fresh for each screen.

Take the sequence create view, destroy view, create view, destroy fragment. Under the present lines BusHelper.register(this) is called at step one and again at step three, with no unregister between them, and only one unregister comes at step four. Depending on how the helper treats a repeated object, the second call is probably either rejected with an exception or ignored. With the release tied to the view, register is followed by unregister before the next register, so the bus never holds the fragment twice.

The player has the same problem in a quieter form. initView probably assigns a new player to the field on every call, and then the earlier one can no longer be reached. If it is still playing when the view is rebuilt, onDestroy asks only the newest player whether it is playing and unregisters only that player's proximity sensor. The first one carries on without any control on screen that can stop it. Once cleanup runs as the view is destroyed, the field still points to the player that belongs to that view, and that is the one that gets stopped.

The opposite case is also wrong. A fragment can reach onDestroy without having had a view, for example when it is restored in a detached state and the activity then finishes. Today that path unregisters something that was never registered and then calls setListener on dataWrapper, which is still null if initView never ran, so it ends in a NullPointerException. With the cleanup in onDestroyView, the inherited onDestroy has nothing of ours to do and this path passes cleanly.

I considered guarding the setup instead: a flag that skips the second register, and a check that reuses an existing player. That leaves the manager listener and the player active while no view exists, and it needs a separate condition for every resource. Moving the setup up to onCreate does not fit either, because initView needs the inflated root. Moving the release to onDestroyView keeps one place for setup and one for teardown, and no condition has to remember what happened earlier.

The order inside the teardown should stay as it is. The manager listener is cleared before the player is stopped, so if stopping triggers a callback that reaches the manager, the manager has nobody to forward it to. I keep the player and dataWrapper fields assigned, because a late player callback or network response may still use them. The view fields are different: they refer to a hierarchy that is gone, so I set sendButton, noneList and listView to null. That lets the old views be collected and gives a scroll queued just before teardown a null to test against; I still have to confirm that the queued work makes that test.

The delete dialog is also opened on behalf of the view, and its return value is used only to set the outside-touch behaviour and then dropped. If the view goes while the dialog is open, it stays up over whatever comes next, or leaks its window if the activity is finishing. Keeping a reference lets the teardown dismiss it. Dismissing a dialog the user has already closed is harmless, so only the case where none was ever opened needs a check.

One change is noticeable to the user: a message that is playing when the view is destroyed now stops at that moment instead of running on until the fragment is destroyed. I think that is right, since the list that controls it no longer exists. Merely covering the screen with another activity does not normally destroy the view, so that situation should be unaffected.

A test should drive the fragment through attach, detach, attach and remove, and check that bus registrations go one, zero, one, zero. It should also check that a playing player is stopped on detach, that an open delete dialog is dismissed then, and that destroying a fragment that never had a view throws nothing. The class comment and the comment beside the register call both name onDestroy as the counterpart, so they have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * VoiceMessageManager, pauses anything playing from another room, and starts or pauses playback
  * through one VoicePlayer. The player's callbacks write position and state back onto the message
  * object and into the manager. The manager's listener then refreshes the list, or swaps it for the
- * empty view. Both listeners are set in initView before the first refresh, and onDestroy detaches
- * the manager listener and stops playback.
+ * empty view. Both listeners are set in initView before the first refresh. Android can create and
+ * destroy the view several times in the life of one fragment, so onDestroyView, not onDestroy,
+ * detaches the manager listener and stops playback.
  */
 package co.zalravel.ui.fragment;
 
@@ -68,11 +69,19 @@
     private VoicePlayer player;
     private VoiceMessageManager dataWrapper;
 
+    /**
+     * The delete dialog opened last, or null if this view has not opened one. It is kept so that
+     * onDestroyView can dismiss it.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_voice, container, false);
-        // Registered here and unregistered in onDestroy, so onVoiceSendEvent receives bus events
-        // only between those two calls.
+        // Registered here and unregistered in onDestroyView, so onVoiceSendEvent receives bus
+        // events only while a view exists. This method can run again on the same fragment, and
+        // initView builds a new player each time, so whatever is set up here has to be released
+        // in onDestroyView.
         BusHelper.register(this);
         initView(view);
         return view;
@@ -364,11 +373,16 @@
         dataWrapper.refresh();
     }
 
+    /**
+     * Releases everything that onCreateView set up. The view can be destroyed and created again
+     * without onDestroy in between, so the release is paired with the view. The next onCreateView
+     * then finds no bus registration, manager listener or running player left from this one.
+     */
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         BusHelper.unregister(this);
         // The manager is a shared instance, so its listener is cleared here to stop it calling
-        // into this fragment's views after destruction.
+        // into this fragment's views after they are destroyed.
         dataWrapper.setListener(null);
         if (player.isPlaying()) {
             player.stopPlaying2();
@@ -376,7 +390,19 @@
 
         // The proximity sensor is unregistered whether or not anything was playing.
         player.unregisterProximitySensor();
-        super.onDestroy();
+
+        // A delete dialog still open belongs to the list that is going away.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
+        // The old views are dropped. The player and the manager stay assigned, because a late
+        // callback may still use them.
+        sendButton = null;
+        noneList = null;
+        listView = null;
+        super.onDestroyView();
     }
 
     private void showDeleteDialog(String name, final String number) {
@@ -407,7 +433,8 @@
                 }
             }
         });
-        adb.show().setCanceledOnTouchOutside(true);
+        deleteDialog = adb.show();
+        deleteDialog.setCanceledOnTouchOutside(true);
     }
 
     /**
